The nearby-places and place-search requests always use the map service's default search area, so a screen that wants only places close to the user (say within 500 m) cannot ask for that. Callers should be able to give a radius in metres, and existing calls should behave as before.

The two map-service methods at the end of ApiRequests each build a fixed parameter map. getNearbyPois sends location, coordtype, extensions_poi and output to the reverse-geocoding endpoint. searchPlaces sends query, location, page_num and output to the place search. Nothing in either map controls how far from the location the service looks, so the area is always whatever the service chooses. That is too wide for picking a nearby address when posting a video.

Both endpoints accept an optional "radius" parameter in metres. I add a radius argument to each method through a new overload. The existing signatures stay and delegate with radius 0, and 0 or any negative value means the key is not sent at all. I use overloads rather than changing the existing signatures, because other code probably calls getNearbyPois(location, callback) and searchPlaces(location, keyword, page, callback) and has to keep compiling. I considered always sending a default radius. I rejected it because it would change the replies existing screens get today.

For the nearby call, getNearbyPois(location, callback) today sends {location, coordtype: "bd09ll", extensions_poi: "1", output: "json"}. After the change it sends exactly the same map, because radius 0 adds nothing. getNearbyPois(location, 500, callback) adds "radius" = "500" after extensions_poi. The search call works the same way. searchPlaces(location, "cafe", 0, 2000, callback) sends query, location, page_num = "0", radius = "2000", output. The four-argument form keeps sending no radius. The service caps or clamps the radius itself, so I do not check an upper bound here.

Each overload is documented, and the old javadoc still holds for the old methods. A test should check three things, using a stubbed HttpClient.get. With radius 0 or a negative radius, the captured parameter map equals today's map. With a positive radius, "radius" appears holding the decimal value. The URL is unchanged in both cases.

@@ -342,10 +342,20 @@
      * Places around the location, as result.pois.
      */
     public static void getNearbyPois(BDLocation location, HttpClient.Callback<String> callback) {
+        getNearbyPois(location, 0, callback);
+    }
+
+    /**
+     * Places within radius metres of the location, as result.pois; radius 0 or less keeps the service's default.
+     */
+    public static void getNearbyPois(BDLocation location, int radius, HttpClient.Callback<String> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("location", location.getLatitude() + "," + location.getLongitude());
         params.put("coordtype", "bd09ll");
         params.put("extensions_poi", "1");
+        if (radius > 0) {
+            params.put("radius", String.valueOf(radius));
+        }
         params.put("output", "json");
         HttpClient.get(mapUrl + "/reverse_geocoding/v3/", params, callback);
     }
@@ -354,10 +364,22 @@
      * Places matching keyword around the location, as results; page starts at 0.
      */
     public static void searchPlaces(BDLocation location, String keyword, int page, HttpClient.Callback<String> callback) {
+        searchPlaces(location, keyword, page, 0, callback);
+    }
+
+    /**
+     * Places matching keyword within radius metres of the location, as results; page starts at 0, radius 0 or
+     * less keeps the service's default.
+     */
+    public static void searchPlaces(BDLocation location, String keyword, int page, int radius,
+                                    HttpClient.Callback<String> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("query", keyword);
         params.put("location", location.getLatitude() + "," + location.getLongitude());
         params.put("page_num", String.valueOf(page));
+        if (radius > 0) {
+            params.put("radius", String.valueOf(radius));
+        }
         params.put("output", "json");
         HttpClient.get(mapUrl + "/place/v2/search", params, callback);
     }
